The download step in the upgrade service is hard to follow and easy to break. The same cleanup (closing the input stream and disconnecting) is written out by hand in two places and a third time on the non-200 path. A special catch exists only because the main cleanup starts too late. Some failure paths, such as the response stream failing to open, skip part of the cleanup. The download and install steps should read as two clear parts, with cleanup in one place that covers every path. What gets logged, deleted and shown to the user must stay exactly as it is.

Today onHandleIntent does everything in one body. It resolves the cache file, opens the HttpURLConnection and checks the status. It opens the response stream, opens the FileOutputStream, copies, closes, and finally builds the installer intent. Resource handling is spread across three spots. The non-200 branch disconnects by hand before returning. A small try/catch around new FileOutputStream closes the input stream, disconnects and rethrows, and it exists only because the finally that normally closes things has not started yet. Then that finally closes out, in and conn again. A long comment explains why the middle block has to be there, which shows the structure is awkward.

Besides the repetition, the layout leaves gaps. If conn.getInputStream() throws, which can happen when the connection drops after the status line, the outer catch logs and deletes, but nothing disconnects conn. If out.close() throws inside the finally, in.close() and conn.disconnect() never run. Also, conn.getResponseCode() is called twice on the failure path, once for the check and once for the log text. That works because the value is cached, but it reads as if two different values might be involved.

I want onHandleIntent to read as "resolve the file, download it, and install it if that worked". So I split the work into three private helpers. A boolean download(String url, File apk) owns the connection, logging and deletion. A static copy(InputStream in, File apk) owns the two streams. An install(File apk) holds the intent code unchanged. onHandleIntent then returns early when download is false, so the installer still starts only after a clean copy.

Inside download, conn is declared null before the try. A single finally disconnects it whenever it was opened, which covers the non-200 return, the success return and every exception. The status is read once into a local int, and that one value feeds both the comparison and the log line. The catch keeps the same log call "download failed: " + url with the exception, deletes the file and returns false. In copy, two nested try/finally blocks close out first and then in, the same order as today. The nesting means in is closed even when opening the file fails or when out.close() throws. Exceptions from any close still propagate, so a failed close still counts as a failed download and still removes the file.

I considered try-with-resources, but it would make the minimum API level a concern for an Android service, and plain finally blocks match the style already in the file. I also considered a catch-all "close quietly" helper, but swallowing close errors would change behaviour. Today a failing out.close() lands in the outer catch and deletes the file, and I want to keep that. The nested finally keeps every exception visible. Keeping copy separate from download also removes the need for nullable stream variables and null checks in a shared finally.

Take a url answering 404. Today the code logs "download failed: HTTP 404 " plus the url, disconnects and returns. It does not delete upgrade.apk, because the file was never opened. With the new structure the same message is logged, download returns false without touching the file, the finally disconnects, and onHandleIntent returns. The result is identical, including leaving any earlier upgrade.apk in place, which I keep deliberately.

Now take a 200 response when the cache directory cannot be written, so new FileOutputStream throws. Today the inner catch closes in and disconnects, and the rethrow is logged as "download failed: " plus the url, then apk.delete() runs. With the new structure the outer finally in copy closes in, the exception reaches the catch in download, the same message is logged, the file is deleted, and the finally disconnects. The only order difference is that the log and the delete now come before disconnect rather than after. Nothing outside the service can observe that.

The new copy helper declares IOException, so that import has to be added. FileNotFoundException from the stream constructor is a subclass and needs nothing more. The class name, the no-arg constructor, the "intent_updata" extra and the ".fileprovider" authority suffix all stay the same. UpdataAsync builds an Intent against UpgradeService.class, and a test compares the component class name, so neither is affected. The early return for a null or empty url stays in onHandleIntent, before any file or connection work. The header comment about starting the installer only after an exception-free copy remains true. The long comment about the finally not yet being in force goes away together with the block it explained.

A test for this should pin the observable contract. A non-200 status must log, must not start an activity and must leave an existing file alone. A stream that throws partway must leave no upgrade.apk behind and start no activity. A successful copy must start exactly one ACTION_VIEW intent with the package-archive type and the new-task flag, and on N and above a content uri with read permission granted.

A useful extra check is that the connection is disconnected on every path, including when getInputStream fails. With a mocked HttpURLConnection that can now be asserted directly, where before it would have failed. Robolectric, which the existing activity test probably already uses, should make the startActivity assertion straightforward through the shadow application.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,45 +41,16 @@
         // Uses the external cache when it is available, else the internal one; every run
         // overwrites the same upgrade.apk.
         File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "upgrade.apk");
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // Any status other than 200 stops here, before the file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "download failed: HTTP " + conn.getResponseCode() + " " + url);
-                conn.disconnect();
-                return;
-            }
-            InputStream in = conn.getInputStream();
-            OutputStream out;
-            // The finally below is not yet in force here, so if the file cannot be opened, the
-            // stream and connection are closed first; the rethrow lands in the outer catch.
-            try {
-                out = new FileOutputStream(apk);
-            } catch (Exception e) {
-                in.close();
-                conn.disconnect();
-                throw e;
-            }
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
-                conn.disconnect();
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "download failed: " + url, e);
-            // Removes a partial or empty file.
-            apk.delete();
+        if (!download(url, apk)) {
             return;
         }
+        install(apk);
+    }
 
+    /**
+     * Opens the system installer on the downloaded file.
+     */
+    private void install(File apk) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         // Needed because the activity is started from a service, outside any task.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,4 +66,55 @@
         install.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(install);
     }
+
+    /**
+     * Fetches url into apk. Returns true only when the copy ended without an exception; the
+     * connection is disconnected on every path.
+     */
+    private boolean download(String url, File apk) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            // Any status other than 200 stops here, before the file is opened.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download failed: HTTP " + code + " " + url);
+                return false;
+            }
+            copy(conn.getInputStream(), apk);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "download failed: " + url, e);
+            // Removes a partial or empty file.
+            apk.delete();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies in into apk, closing the file and then the stream; any failure, including one while
+     * closing, is thrown to the caller.
+     */
+    private static void copy(InputStream in, File apk) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(apk);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
